When the history screen stays blank or partly filled, the device log says nothing about why. Replies with an unexpected location vanish silently, and a timeout leaves no record of itself. Please make the log show how far the chain of history replies got, which maxima the charts had to work with, and when a timeout occurred, without changing what the screen does.

The screen fills itself through a chain of replies, and onGetMessageByEventBus picks the next step from message.iMoveLocation. Its comment lists six values that matter: 1, 25, 49, 109, 111 and 171. Anything else does nothing, and none of the known steps leaves a trace either. If the charts stay empty, I can't tell whether the first reply never came, whether the chain stopped between two queries, or whether every reply arrived and the stored values were simply zero. The timeout branch is just as quiet: it shows the refresh dialog if it isn't up already and records nothing.

I want one log entry per accepted reply, written once deviceState has been fetched and before the branches run. A single when over the location keeps the whole chain readable in one spot, whereas a log call in each branch would scatter the same information through the drawing code. Placing it before the branches also means the entry is there even if a drawing step then fails. For 25, 109 and 171 the entry includes the stored maxima, because a zero maximum points at the data rather than at the communication. Known steps go out at debug level and an unknown location as a warning, since only the latter is unexpected.

Take a reply with code 10 and location 25, with stored maxima of 800 for generation and 1200 for consumption. Today it passes through the handler without a word. Afterwards the log reads "Reply at location 25, drawing 12 months, max generation=800, max consumption=1200, next: 30-day generation". A reply at location 50 is dropped today without any sign; it will still be dropped, but with the warning "Reply ignored, unexpected location 50". The sentence in the comment saying that other values do nothing has to change with it.

For the timeout I record two facts: whether the broadcast's device ID matches SendDataHelper.NowCtrID, and whether the dialog was already showing. The branch tests only the action and the dialog state, so a timeout belonging to another device can raise the dialog here, and that is worth seeing in the log. A broadcast without an ID would probably also read as not matching, so the text speaks of the ID matching rather than claiming to know the sender. I read isShowing once and use the same value for the entry and the decision, so the two can't disagree. If a second timeout arrives while the dialog is open, show is still skipped, but the entry says true for the dialog.

I deliberately leave the device ID itself out of every entry, because the match result is enough for diagnosis. Messages with a code other than 10 stay unlogged; they are probably routine traffic on the shared bus and would bury the chain. FragmentGeneral and MainControlActivity only start this activity with an Intent, so nothing changes for them. A test should pin down that location 50 yields a warning and sends no query, that location 1 still requests monthly consumption, and that a repeated timeout is logged without calling show again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -103,7 +104,13 @@
             // while the dialog is already up.
             if (intent.action == "COMMAND_SEND_TIMEOUT") {
                 //蓝牙请求超时提示
-                if (!this@HistoryDataActivity.refreshDialog.isShowing) {
+                // A timeout from any device gets here, so the log says whether its ID matches the
+                // controlled device and whether the dialog was already up.
+                val isNowDevice = strDeviceID == SendDataHelper.NowCtrID
+                val isShowing = this@HistoryDataActivity.refreshDialog.isShowing
+                Log.w("HistoryDataActivity",
+                        "Command timeout, ID matches controlled device=$isNowDevice, dialog already showing=$isShowing")
+                if (!isShowing) {
                     //显示超时提示框
                     this@HistoryDataActivity.refreshDialog.show()
                 }
@@ -313,7 +320,8 @@
      * other than 10, are ignored. The branches form the request chain: 1 asks for monthly
      * consumption; 25 draws the 12-month chart and asks for 30-day generation; 49 asks for 31-day
      * generation; 109 draws daily generation and asks for 30-day consumption; 111 asks for 31-day
-     * consumption; 171 draws daily consumption and stops sending. Any other value does nothing.
+     * consumption; 171 draws daily consumption and stops sending. Each of these steps is logged;
+     * any other value only logs a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessageByEventBus(message: MessageInfo) {
@@ -321,6 +329,23 @@
             var deviceState:DeviceState
             if (message.iCode == 10){//接收到数据
                 deviceState= DataAnalysisHelper.getInstance().getDeviceStateByID(SendDataHelper.NowCtrID,this@HistoryDataActivity.mContext)
+                // One log entry per reply shows how far the chain got. The steps that draw also
+                // log the stored maxima, so a chart without data can be told from a lost reply.
+                val strStep: String? = when (message.iMoveLocation) {
+                    1 -> "next: monthly consumption"
+                    25 -> "drawing 12 months, max generation=${deviceState.maxValue_12_Fa}, " +
+                            "max consumption=${deviceState.maxValue_12_Yong}, next: 30-day generation"
+                    49 -> "next: 31-day generation"
+                    109 -> "drawing daily generation, max=${deviceState.maxValue_31_Fa}, next: 30-day consumption"
+                    111 -> "next: 31-day consumption"
+                    171 -> "drawing daily consumption, max=${deviceState.maxValue_31_Yong}, chain finished"
+                    else -> null
+                }
+                if (strStep == null) {
+                    Log.w("HistoryDataActivity", "Reply ignored, unexpected location ${message.iMoveLocation}")
+                } else {
+                    Log.d("HistoryDataActivity", "Reply at location ${message.iMoveLocation}, $strStep")
+                }
                 if (message.iMoveLocation==1){
                     //获取各月用电量数据
                     var  sendCommand=CreateControlCmd.getReadDeviceInfoByMethod(CmdDataType.QueryEveryYueYong)
